Rewriting the option register with a different prescale selection currently restarts the simulated watchdog from zero. Firmware that keeps switching the prescale can therefore run forever in the simulator without ever clearing the watchdog, and a missing clear goes unnoticed. Changing PS or PSA should only change which period applies. Time already counted since the last clear must be kept, and the timer should expire at the next boundary of the newly selected period. A watchdog clear, a reset, an expiry or a fresh start must still begin a full period, and timing with an unchanged prescale must stay as it is.

The watchdog keeps two numbers: the nanoseconds accumulated so far, and an expiry threshold that the counter has to reach. The threshold is produced by determineTargetWDT, which reads PSA and PS, sets currentScale, and returns the scale multiplied by the 18 ms step. The same method also compares the new scale with the previous one and, when they differ, sets wdtCounter to zero. The comment beside that line says so openly: a changed scale discards elapsed time.

That discard is the root of the problem. A write to the option register is not a watchdog clear, yet here it works as one whenever it lands on a different scale. The purpose of a watchdog in a simulator is to show that firmware has failed to clear it in time, and this behaviour hides exactly that failure. It also sits in a method whose name promises a calculation, so the loss of time is easy to overlook when reading checkWDTRunState.

A concrete case shows it. Take PSA=1 and PS=7, which is scale 128 and a threshold of 2,304,000,000 ns. After 360,000,000 ns, the firmware writes PS=3. Today currentScale goes from 128 to 8, the counter drops to zero and the threshold becomes 144,000,000 ns, so expiry comes 144,000,000 ns after the write, or 504,000,000 ns after the last clear. Worse, firmware that alternates between PS=6 and PS=7 once a second never expires, because both periods are longer than a second and each write starts again from nothing.

The smallest conceivable remedy is to drop the zeroing and leave the rest alone. I don't want that, because shortening the period then misbehaves. In the example above, the counter would stand at 360,000,000 against a threshold of 144,000,000, so the processor would be reset on the very next instruction after the write. Firmware that legitimately shortens its period would be punished at once, at a moment unrelated to the period it chose.

I prefer to treat the prescaler as a divider that keeps counting, with PS only choosing which of its outputs is watched. In that picture the watchdog expires when the accumulated time next reaches a whole multiple of the selected period. So determineTargetWDT can divide the counter by the period, add one, and multiply by the period again. The threshold stays an absolute counter value, and the counter keeps its meaning as time since the last restart.

With that rule the first example changes as follows. At the write, 360,000,000 divided by 144,000,000 gives 2, so the threshold becomes 3 × 144,000,000 = 432,000,000 ns. Expiry comes 72,000,000 ns after the write. Lengthening works too: with PS=3 and 100,000,000 ns on the counter, moving to PS=4 gives a period of 288,000,000 ns and a threshold of the same value, so the timer expires 288,000,000 ns after the last clear instead of 388,000,000 ns.

The alternating firmware is also caught. Starting at PS=7 and switching to PS=6 after one second, the counter holds 1,000,000,000 ns and the new period is 1,152,000,000 ns, so the timer expires 152,000,000 ns later unless something clears it. More generally, every selectable period divides the longest one evenly, so no sequence of valid PS and PSA writes can push the threshold beyond 2,304,000,000 ns after the last restart.

Another route is to reduce the counter modulo the new period at each change. It gives the same answer for a single shortening, but it forgets time for good: going from scale 128 to 8 and back would leave only the remainder on the counter. Checking for a crossed multiple on every instruction would avoid that, at the cost of divisions in the path that runs for each simulated instruction. Working the threshold out only when something changes keeps the per-instruction work a plain comparison.

Once the threshold depends on the counter, zeroing the counter alone is no longer enough. After the switch in the example the threshold is 432,000,000, and a watchdog clear at that point must bring it back to 144,000,000, or the next timeout would be three periods long. The handler for WATCHDOG_TIMER_CLEARED and the start of overflow therefore both need to zero the counter and work out the threshold together. I want that pairing in one small method so that neither half can be forgotten.

The order matters in checkWDTRunState as well. At present it computes the threshold first and only then zeroes the counter on a stopped-to-running transition. With the new rule, that would base the threshold on whatever stale count was left from before the stop. A start has to restart the count first, while the already-running branch only refreshes the threshold. The reset method already zeroes the counter before it calls checkWDTRunState, so its code can stay; only its comment, which mentions the scale change as a reason for zeroing, becomes wrong.

The restart should call determineTargetWDT rather than multiply currentScale by the step itself. The method is protected, and a derived peripheral probably may override it with its own period; going through it keeps such an override in charge of the threshold after every clear. It does mean that a clear reads the option fields again, including while the timer is stopped. That is harmless, since a later start works out the threshold afresh in any case.

Reading the scale deserves its own method, because the arithmetic on the counter and the decoding of PSA and PS are separate concerns. The eight switch cases are simply powers of two, so a shift expresses them directly. I need to preserve the outer cases exactly: PSA other than 1 gives scale 1, while a PS value outside 0..7 or a missing option register leaves currentScale as it was. The mapping from register to scale is thus unchanged, and only the treatment of elapsed time differs.

Several edge cases fall out of the integer division. With a zero counter the quotient is 0 and the threshold is one plain period, which matches today's value for a fresh start. Writing the same PS again in mid-period yields the same multiple, so repeated writes move nothing. If the counter sits exactly on a multiple of the newly selected period, the next multiple is chosen, so the write itself does not trigger a reset. Switching PSA to 0 at 100,000,000 ns selects the 18,000,000 ns period and a threshold of 108,000,000 ns.

Tests should pin down the shortening example at 432,000,000 ns, the lengthening one at 288,000,000 ns, and the alternating writes that must now expire. They should also check that a clear after a shortened period gives one full 144,000,000 ns period and not the larger multiple, and that a stop and start through WDTE begins from zero. A run with a constant prescale should expire after the same accumulated time as now. The comments about scale changes, and the one saying processor events touch only the counter, need to say what is then true.

@@ -1,7 +1,8 @@
 /*
  * Simulates a baseline watchdog timer that adds instruction time to a nanosecond counter and
- * resets the processor when the counter reaches a target. The target is the prescale factor times
- * 18 ms, taken from the PSA and PS option fields. A single observer listens to the WDTE config,
+ * resets the processor when the counter reaches a target. The period is the prescale factor times
+ * 18 ms, taken from the PSA and PS option fields, and the target is the next whole multiple of that
+ * period, so a prescale change keeps the time already counted. A single observer listens to the WDTE config,
  * the option register and the processor. Config or option changes re-run checkWDTRunState, which
  * recomputes the target and adds or removes this module from the active peripheral list. A
  * processor WATCHDOG_TIMER_CLEARED event zeroes the counter. update, called while the module is
@@ -50,8 +51,9 @@
     protected NMMR nmmrOPTION_REG = null;
     protected SFR sfrTO = null;
     /**
-     * Expiry threshold in nanoseconds, recomputed by determineTargetWDT each time checkWDTRunState
-     * finds the timer running.
+     * Expiry threshold in nanoseconds, on the same scale as wdtCounter. It is recomputed by
+     * determineTargetWDT each time checkWDTRunState finds the timer running and each time the
+     * timeout is restarted.
      */
     protected long targetWDT = 0;
     /**
@@ -60,7 +62,8 @@
      */
     protected boolean updating = false;
     /**
-     * Nanoseconds accumulated since the last clear, overflow, reset, scale change or start.
+     * Nanoseconds accumulated since the last clear, overflow, reset or start. A scale change leaves
+     * it alone.
      */
     protected long wdtCounter = 0;
     protected boolean wdtRunning = false;
@@ -102,19 +105,20 @@
     }
 
     /**
-     * Only a stopped-to-running transition zeroes the counter and adds the module to the active
-     * list. While it is already running, only the target is refreshed, and the counter survives
-     * unless the scale changed. When not running, removal is requested on every call.
+     * Only a stopped-to-running transition restarts the timeout and adds the module to the active
+     * list. While it is already running, only the target is refreshed, and the counter always
+     * survives. When not running, removal is requested on every call.
      */
     protected void checkWDTRunState() {
         boolean prevWDTRunning = this.wdtRunning;
         this.wdtRunning = determineRunState();
 
         if (this.wdtRunning) {
-            this.targetWDT = determineTargetWDT();
             if (!prevWDTRunning) {
-                this.wdtCounter = 0;
+                restartTimeout();
                 this.periphSet.addToActivePeripheralList(this);
+            } else {
+                this.targetWDT = determineTargetWDT();
             }
         } else {
             this.periphSet.removeFromActivePeripheralList(this);
@@ -130,56 +134,46 @@
 
     /**
      * With PSA=1 the prescaler is on the watchdog and PS 0..7 selects 1..128; with PSA=0 the
-     * watchdog runs at 1:1.
+     * watchdog runs at 1:1. The current scale is kept when PS is out of range or there is no
+     * option register.
+     */
+    protected int determineScale() {
+        if (this.nmmrOPTION_REG == null) {
+            return this.currentScale;
+        }
+        if (this.nmmrOPTION_REG.getFieldValue(KEY_PSA) != 1) {
+            return 1;
+        }
+
+        int psValue = (int) this.nmmrOPTION_REG.getFieldValue(KEY_PS);
+        if ((psValue < 0) || (psValue > 7)) {
+            return this.currentScale;
+        }
+        return (1 << psValue);
+    }
+
+    /**
+     * Refreshes the scale and returns the counter value at which the watchdog next expires. The
+     * prescaler is treated as a divider that keeps counting while PS only selects its output, so
+     * the result is the first whole multiple of the scaled period above the elapsed time.
      */
     protected long determineTargetWDT() {
-        // Example: PSA=1 and PS=3 select scale 8, giving 8 × 18,000,000 = 144,000,000 ns. With
-        // PSA=0 the scale is 1, giving 18,000,000 ns.
-        int prevScale = this.currentScale;
-        int psValue = Integer.MAX_VALUE;
-
-        if ((this.nmmrOPTION_REG != null) &&
-                (this.nmmrOPTION_REG.getFieldValue(KEY_PSA) == 1)) {
-            psValue = (int) this.nmmrOPTION_REG.getFieldValue(KEY_PS);
-            switch (psValue) {
-                case 0:
-                    this.currentScale = 1;
-                    break;
-                case 1:
-                    this.currentScale = 2;
-                    break;
-                case 2:
-                    this.currentScale = 4;
-                    break;
-                case 3:
-                    this.currentScale = 8;
-                    break;
-                case 4:
-                    this.currentScale = 16;
-                    break;
-                case 5:
-                    this.currentScale = 32;
-                    break;
-                case 6:
-                    this.currentScale = 64;
-                    break;
-                case 7:
-                    this.currentScale = 128;
-                    break;
-                default:
-                    // keep the current scale
-                    break;
-            }
-        } else if (this.nmmrOPTION_REG != null) {
-            this.currentScale = 1;
-        }
-        // A changed scale discards elapsed time, so the new period starts from zero instead of
-        // being measured partly at the old rate.
-        if (this.currentScale != prevScale) {
-            this.wdtCounter = 0;
-        }
-
-        return (this.currentScale * NS_PER_WDT_TICK);
+        this.currentScale = determineScale();
+
+        // Example: PSA=1 and PS=3 select scale 8, a period of 8 × 18,000,000 = 144,000,000 ns.
+        // From a zeroed counter that is also the target. If 360,000,000 ns have already been
+        // counted at a slower scale, the target is the third multiple, 432,000,000 ns.
+        long period = this.currentScale * NS_PER_WDT_TICK;
+        return (((this.wdtCounter / period) + 1) * period);
+    }
+
+    /**
+     * Begins a full period. The target depends on the counter, so the counter must be zeroed first
+     * and the two must always be restarted together.
+     */
+    protected void restartTimeout() {
+        this.wdtCounter = 0;
+        this.targetWDT = determineTargetWDT();
     }
 
     /**
@@ -188,7 +182,7 @@
     protected void handleProcessorEvent(Processor.ProcessorObserver.ProcessorEvent event) {
         switch (event) {
             case WATCHDOG_TIMER_CLEARED:
-                this.wdtCounter = 0;
+                restartTimeout();
                 break;
             default:
                 break;
@@ -212,7 +206,7 @@
      * with the watchdog as wake source, reset, and set the PC to the maximum address.
      */
     protected void overflow() {
-        this.wdtCounter = 0;
+        restartTimeout();
         this.processor.notifyObservers(Processor.ProcessorObserver.ProcessorEvent.WATCHDOG_TIMER_EXPIRED, this);
         if (this.processor.getOperatingMode().isPowerSavingMode()) {
             this.processor.requestOperatingMode(OperatingMode.RUN, ProcessorWakeSource.WATCHDOG_TIMER);
@@ -226,7 +220,7 @@
     @Override
     public void reset() {
         // The counter is zeroed here because checkWDTRunState only zeroes it on a
-        // stopped-to-running transition or a scale change.
+        // stopped-to-running transition. The call then derives the target from the zeroed counter.
         this.wdtCounter = 0;
         checkWDTRunState();
     }
@@ -266,7 +260,7 @@
         @Override
         public void notify(Processor.ProcessorObserver.ProcessorEvent event, Object eventObject) {
             // Processor events are not guarded by the updating flag, since handling them only
-            // touches the counter.
+            // touches the counter and its target.
             handleProcessorEvent(event);
         }
     }
